When a sync answer lacks both required fields, reading it into `MinimalSyncResponse` reports only one. A null `response_header` or `device_information` also ends the read at once, so nothing is said about the other field. Whoever diagnoses a bad backplane answer has to fix one problem to learn of the next.

A failed read should name every required field that is null or missing, together with any wrong value that stops the read. An answer with one problem should fail exactly as today. It is acceptable that malformed JSON after a null field is then reported as malformed JSON.

The adapter has two ways to reject a required field, and both stop at the first problem. Inside the `selectName` switch, a null from `headerAdapter` or `deviceInfoAdapter` throws `Util.unexpectedNull` on the spot. After `endObject`, the constructor call throws `Util.missingProperty` for `header` first, so the check on `deviceInfo` is never evaluated when both are absent. The exception is correct about the field it names, but it is silent about the other one.

The body `{"remote_wipe":false}` shows the second case. Today the loop sets `remoteWipe` to false, the object ends, and the read fails with the `missingProperty` exception for `response_header` alone. With `{"response_header":null}` the read fails inside the loop, and the absence of `device_information` is never noticed. In both cases the answer is probably not a sync answer at all, and that is much easier to see when both fields are named.

I want to collect the problems while reading and throw once at the end. The entries are the same exceptions that `Util.unexpectedNull` and `Util.missingProperty` build today, created at the same reader positions. If there is exactly one entry, I throw that exception itself, so its type, message and path stay as they are. Only with two or more do I build a new `JsonDataException`, which joins the messages and carries the individual exceptions as suppressed ones. It remains a `JsonDataException`, so a caller that catches that type keeps working.

A smaller alternative is to leave the switch alone and only test both fields after `endObject`. That would handle two absent fields, but not a null beside an absent one or two nulls, because the switch would still throw first. Peeking for a null before calling the nested adapters would not help either, since the real obstacle is the immediate throw. So the null cases have to record their finding and let the loop go on.

Continuing after a null creates a new risk, which is that a later failure hides the earlier finding. Take a null `response_header` followed by `"remote_wipe":"yes"`. Today the header null is reported. If I merely continued, the boolean adapter would throw a `JsonDataException` about the string, and the header null would be lost. I therefore put the reading into its own function and let `fromJson` catch `JsonDataException` around it, so the new failure is added to those already recorded. The read cannot resume at that point because the reader may stand in the middle of a value, so fields that were not reached yet are not reported as missing. When nothing was recorded before, the caught exception is the only entry and is rethrown unchanged.

Malformed or truncated JSON is different. Moshi reports it as an `IOException`, and I leave that uncaught. An answer with a null header and broken syntax further on therefore fails with the syntax error instead of the null. I accept this, because a body that cannot be parsed is the more basic fault, and folding an I/O failure into a data exception would mislead anyone who treats the two differently.

Repeated keys need some care. Today a null `response_header` fails even if a valid one follows, and a valid one followed by null fails too. The record is keyed by JSON name and a recorded null is never removed, so both orders still fail. The key also prevents a field from being reported twice: after the loop, `getOrPut` adds the missing-property exception only if no null was recorded for that name. The final check returns null from the reading function when either field is null or when anything was recorded, which also lets the compiler smart-cast both locals to their non-null types for the constructor call.

Some surrounding details must move with this. `JsonDataException` needs an import. The comment on the options says that the indices belong to the switch in `fromJson`, which is no longer true once the loop lives in the reading function, so it has to name that function. The file header should say that one exception covers all such fields. `SyncResponse` obtains this adapter through `moshi.adapter(MinimalSyncResponse::class.java)`, and neither the class name nor the constructor changes, so that lookup is unaffected.

Tests should pin down `{"remote_wipe":false}` and `{"response_header":null}`, each expecting one `JsonDataException` that mentions both JSON names. A null header followed by a string for `remote_wipe` should mention both of those problems. For an answer with only one faulty field, the message should equal that of the exception `Util` builds, with no suppressed entries. A null header followed by a valid repeat must still fail, and a complete answer with an unknown key must still parse to the same values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the minimal sync answer with Moshi. The adapter takes fields by name in any
- * order and fails on a null or missing response_header or device_information. It lets remote_wipe
- * be null or absent and skips unknown keys. Nested objects go through adapters taken from the
- * Moshi instance the adapter is built with.
+ * order and fails on a null or missing response_header or device_information, with one exception
+ * for all such fields. It lets remote_wipe be null or absent and skips unknown keys. Nested
+ * objects go through adapters taken from the Moshi instance the adapter is built with.
  */
 package com.briridor.common.comms.data
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,7 @@
 
 class MinimalSyncResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MinimalSyncResponse>() {
     /**
-     * Each name's index is its case in fromJson's selectName switch: 0 header, 1 device info, 2
+     * Each name's index is its case in readFields' selectName switch: 0 header, 1 device info, 2
      * remote wipe. Reordering the names here breaks that mapping.
      */
     private val options = JsonReader.Options.of("response_header", "device_information", "remote_wipe")
@@ -42,16 +43,49 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
 
     override fun fromJson(reader: JsonReader): MinimalSyncResponse {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val response = try {
+            readFields(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may stand inside a broken value, so reading cannot go on; the problems
+            // found before it are still reported.
+            throw failure(problems.values + e)
+        }
+        return response ?: throw failure(problems.values)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception that carries
+     * each of them as suppressed.
+     */
+    private fun failure(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Reads the whole object and notes each null or missing required field in problems, by JSON
+     * key. Returns null if there is any such problem.
+     */
+    private fun readFields(reader: JsonReader, problems: MutableMap<String, JsonDataException>): MinimalSyncResponse? {
         var header: ResponseHeader? = null
         var deviceInfo: ResponseDeviceInfo? = null
         var remoteWipe: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails at once with unexpectedNull, naming both the property and
-                // the JSON key; a repeated key overwrites the earlier value.
-                0 -> header = headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header", "response_header", reader)
-                1 -> deviceInfo = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceInfo", "device_information", reader)
+                // An explicit null is noted as unexpectedNull and reading goes on. A repeated key
+                // overwrites the earlier value, but a noted null still fails the read.
+                0 -> {
+                    header = headerAdapter.fromJson(reader)
+                    if (header == null) problems["response_header"] = Util.unexpectedNull("header", "response_header", reader)
+                }
+                1 -> {
+                    deviceInfo = deviceInfoAdapter.fromJson(reader)
+                    if (deviceInfo == null) problems["device_information"] = Util.unexpectedNull("deviceInfo", "device_information", reader)
+                }
                 2 -> remoteWipe = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields do not
@@ -62,11 +96,14 @@
             }
         }
         reader.endObject()
-        // A required field that is still null here was never present, and this is reported as
-        // missingProperty rather than unexpectedNull.
+        // A required field that is null here without a noted problem was never present, and this is
+        // reported as missingProperty rather than unexpectedNull.
+        if (header == null) problems.getOrPut("response_header") { Util.missingProperty("header", "response_header", reader) }
+        if (deviceInfo == null) problems.getOrPut("device_information") { Util.missingProperty("deviceInfo", "device_information", reader) }
+        if (header == null || deviceInfo == null || problems.isNotEmpty()) return null
         return MinimalSyncResponse(
-            header = header ?: throw Util.missingProperty("header", "response_header", reader),
-            deviceInfo = deviceInfo ?: throw Util.missingProperty("deviceInfo", "device_information", reader),
+            header = header,
+            deviceInfo = deviceInfo,
             remoteWipe = remoteWipe
         )
     }
